The focus window of a topic is applied too loosely and too strictly at once. A card started directly after a topic inherits that topic's start position and cut-off, and a topic start that fails still changes the limits of the video that is already playing. A topic that carries only a focus start or only a focus end loses both and plays in full. Each window should affect only the play it was started with, and a single valid bound should be honoured. A start after the end must still play the whole video.

The controller keeps the focus window in two mutable fields, `startTime` and `endTime`, both in milliseconds. The topic overload of `startPlay` writes them and then calls the card overload, which reads them back through `translateData` and through the `endTime > 0` check. The window is therefore state of the controller rather than of one play, and that is the cause of the first two problems.

The first problem is inheritance. The card overload is public and never resets the two fields. Suppose a topic with focus 10 to 40 has been started, so the fields hold 10000 and 40000. If the caller then starts a card directly without calling `release()`, `translateData` sets the progress to 10000 / 1000, which is 10. The progress observer is attached as well, and playback stops at 40000 ms. The card has no focus window, so it should start at 0 and play to its natural end.

The second problem is the order of writes. The topic overload assigns the fields before anything is known about whether the start succeeds. `translateData` returns null when the host reference is cleared or when `playParams` has no container resource, and `startPlay` then simply returns. If the 10 to 40 topic is playing and a start with focus 5 to 20 fails in this way, `endTime` is already 20000. The observer of the running video is still attached, so that video now stops at 20000 ms and reports completion, although nothing replaced it.

The third problem is the validity check. A missing time falls back to -1 and becomes -1000, and the condition `startTime > endTime || startTime < -1` then treats it as an error. A topic with start 30 and no end compares 30000 with -1000, so both fields are reset to 0 and the start is lost. A topic with no start and end 40 has `startTime` at -1000, which is below -1, so the end is lost as well. In both cases one usable bound is thrown away because the other one is absent.

I want the window to be an immutable value that travels with the start. A small private class, `FocusWindow`, holds `startMs` and `endMs`, and a shared `NONE` instance stands for the whole video. Both public overloads delegate to a private `startCard` that takes the window as a parameter. The card overload passes `NONE`, and the topic overload passes whatever it derives from the topic. The public signatures stay as they are, so callers need no change.

A smaller fix would be to zero the two fields in the card overload. That does not work as the code stands, because the topic overload goes through that same method and would lose its own window. Having the topic overload save and restore the old values on failure would also be possible, but `startPlay` does not return whether it succeeded. Passing the value down avoids both difficulties and leaves one place where a start changes the current window.

That place is in `startCard`, after `translateData` has returned parameters and just before `goPlay`. `translateData` takes the window as an argument instead of reading the field, so a null card or a failed translation returns while `focusWindow` still describes the running play. In the failing example above, the running topic keeps its end of 40000 and stops there, as it should.

The progress observer has to follow the same rule. Today it is added on every start with a positive `endTime` and is not removed when a new start replaces the old play. With the new order, `startCard` removes it first if the previous window had an end, and adds it after `goPlay` only if the new window has one. I make the removal conditional so that a freshly created player, for which `focusWindow` is `NONE`, does not receive a removal before its first `goPlay`. A removal after `stopPlay` can be redundant, but `release()` already allows the same sequence today.

For the bounds, `FocusWindow.of` treats a negative time as missing. A missing start becomes 0, and an end of 0 or less means that there is no cut-off, which matches the existing meaning of `endTime`. Only a real end that lies before the start is rejected, and the topic then falls back to `NONE` with the same error message as today. With start 30 and no end, the window becomes 30000 and 0, so the initial progress is 30 and no observer is attached. With no start and end 40, it becomes 0 and 40000, so a progress update at position 40120 stops playback and calls `onComplete`.

Several inputs keep their result. Focus 10 to 40 still gives progress 10 and a cut-off at 40000, and 50 to 40 still plays everything from the beginning. Equal bounds such as 40 and 40 pass the present check and pass the new one too, so I leave that case alone. A topic without any focus time also plays in full as before, but it no longer logs the illegal-time error, because having no focus is a normal case and not a fault. An explicit end of 0 with start 30 changes in the same way as a missing end, since 0 cannot be a useful cut-off.

The conversion from seconds stays where the topic is read, with the same `nullOr(-1)` expressions and the same multiplication by 1000L. Keeping them means that the result is a `Long` exactly as now, and the class never needs to know about `MainRecommendV3.Data`. It also keeps the rules for the bounds in one function that works on plain numbers. I keep the class private and nested, because nothing outside the controller has a reason to build a window.

The remaining readers only switch to the new value. `onProgressChanged` asks the window whether its end is reached, then stops and reports completion in the same order as before. `onPrepared` still only logs a start beyond the duration and still notifies the callback. That log may appear more often now, because a topic with only a start reaches it with its real value. Whether the player copes well with such a start is probably its own concern, and it already arises today for a topic with both bounds. `release()` resets the window to `NONE`, and the comments that mention the old fields have to be rewritten.

Tests should use a fake player that records the parameters and the observer calls. The isolation cases are a direct card after a 10 to 40 topic, which must get progress 0 and no cut-off, and a topic start without a container during a running topic, which must leave the end at 40000. The latter should send positions 20000 and 40000 and expect completion only for the second. It is also worth checking that two topic starts in a row leave the observer registered once.

The bounds deserve a table of their own: 10 and 40, 30 and missing, missing and 40, both missing, 50 and 40, and 40 and 40. For each row the test should pin down the initial progress and whether a cut-off exists. The cut-off itself should be checked on both sides of the limit, so that position 39999 does nothing while 40000 stops the player and calls `onComplete` once.

@@ -2,10 +2,12 @@
  * Plays one premium-area video and reports its lifecycle to a single callback. A topic or an
  * auto-play card is turned into player parameters and handed to a player that is created lazily
  * and then reused. The player's events, progress, preparation and control-visibility changes are
- * relayed to that callback. A topic start converts its focus window from seconds to milliseconds:
- * startTime becomes the initial progress, and a positive endTime makes progress updates stop
- * playback and report completion. bindFragmentOrActivity must be called before startPlay,
- * otherwise translateData yields null and nothing plays.
+ * relayed to that callback. A topic start turns its focus times into a FocusWindow: the window
+ * start becomes the initial progress, and the window end, if there is one, makes progress updates
+ * stop playback and report completion. Either bound may be missing. A window belongs to the one
+ * play it was started with, so a card that is started directly always plays in full.
+ * bindFragmentOrActivity must be called before startPlay, otherwise translateData yields null and
+ * nothing plays.
  */
 package com.galrator.tv.yst.ui.main.content.premium.domain
 
@@ -62,15 +64,10 @@
     private var mPlayer: ICompatiblePlayer? = null
 
     /**
-     * Milliseconds; divided by 1000 to give the initial progress, and 0 when no focus window
-     * applies.
-     */
-    private var startTime: Long = 0//播放开始时间
-
-    /**
-     * Milliseconds; only a positive value enables the progress cut-off in onProgressChanged.
-     */
-    private var endTime: Long = 0//播放结束时间
+     * The window of the current play, or FocusWindow.NONE when the whole video plays. It is
+     * replaced only when a start really reaches the player.
+     */
+    private var focusWindow = FocusWindow.NONE
 
     /**
      * Held weakly so the controller does not keep the host alive; once it is cleared,
@@ -106,9 +103,14 @@
 
     /**
      * Returns null when the host is gone or playParams carries no container resource, and
-     * startPlay then aborts.
-     */
-    private fun translateData(data: AutoPlayCard, playParams: PlayParams?): ACompatibleParam? {
+     * startCard then aborts. The window is passed in because focusWindow still describes the
+     * previous play at this point.
+     */
+    private fun translateData(
+            data: AutoPlayCard,
+            playParams: PlayParams?,
+            window: FocusWindow
+    ): ACompatibleParam? {
         val fragmentOrActivity = fragmentOrActivityRef?.get() ?: return null
         val activity = activity(fragmentOrActivity)
         val params = AutoPlayParams()
@@ -116,8 +118,8 @@
         val containerId = playParams?.playerContainerRes ?: return null.apply {
             BLog.e(TAG, "translateData: playerContainerRes is null")
         }
-        // For example, startTime 30000 ms gives an initial progress of 30.
-        params.progress = startTime / 1000
+        // For example, a window start of 30000 ms gives an initial progress of 30.
+        params.progress = window.startMs / 1000
         params.activity = activity
         params.reportData = playParams?.reportData
         params.reportData?.perfParams = data.perfParams;
@@ -164,51 +166,70 @@
     }
 
     /**
-     * A null card or a failed translation returns before the player is created or the bus is
-     * registered.
+     * A card that is started directly has no focus window, whatever was played before it.
      */
     override fun startPlay(data: AutoPlayCard?, playParams: PlayParams?) {
+        startCard(data, playParams, FocusWindow.NONE)
+    }
+
+    /**
+     * The common path of both startPlay overloads. A null card or a failed translation returns
+     * before the player is created, the bus is registered or the window is replaced, so a play
+     * that is still running keeps its own limits.
+     */
+    private fun startCard(data: AutoPlayCard?, playParams: PlayParams?, window: FocusWindow) {
         BLog.i(TAG, "startPlay() called with: autoPlayCard = $data, playParams = $playParams")
         if (data == null) {
             return
         }
 
 
-        val params: ACompatibleParam = translateData(data, playParams) ?: return
+        val params: ACompatibleParam = translateData(data, playParams, window) ?: return
         if (mPlayer == null) {
             mPlayer = CompatiblePlayerWrapper.create(PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
         }
+        // The observer belongs to the previous window, so it goes before the new one takes over.
+        if (focusWindow.hasEnd) {
+            mPlayer?.removeProgressObserver(this)
+        }
+        focusWindow = window
         mPlayer?.goPlay(params)
         mPlayerEventBus.register(this, PageEventsPool.MAIN_PLAY_VIEW_EVENTS)
-        // The progress observer is attached only when a focus end time exists, so cards without
-        // one play to their natural end.
-        if (endTime > 0) {
-            mPlayer?.addProgressObserver(this);
+        // The progress observer is attached only when the window has an end, so cards without one
+        // play to their natural end.
+        if (window.hasEnd) {
+            mPlayer?.addProgressObserver(this)
         }
         mFirstPlay = false
     }
 
     /**
-     * Example: focus start 10 and end 40 give 10000 and 40000 ms. When the focus or a time is
-     * null, the -1 fallback gives -1000, which is below -1, so both times reset to 0.
+     * Plays the video of a topic within the focus window that the topic carries, if any.
      */
     override fun startPlay(topic: MainRecommendV3.Data?, playParams: PlayParams?) {
         BLog.i(TAG, "startPlay() called with: data = $topic, playParams = $playParams")
         val data = topic ?: return
 
+        val autoPlayCard = PlayDataFitHandler.fitTopicVideo(data, 26)
+        startCard(autoPlayCard, playParams, focusWindowOf(data))
+    }
+
+    /**
+     * Example: focus start 10 and end 40 give 10000 and 40000 ms. When the focus or a time is
+     * null, the -1 fallback gives -1000, which FocusWindow.of takes as a missing bound.
+     */
+    private fun focusWindowOf(data: MainRecommendV3.Data): FocusWindow {
         // 获取播放开始时间、播放结束时间
-        startTime = (data.playFocus?.startTime?.nullOr(-1) ?: -1) * 1000L
-        endTime = (data.playFocus?.endTime?.nullOr(-1) ?: -1) * 1000L
-        // A start after the end, e.g. 50 and 40, also resets both values to 0, and the card then
-        // plays from the beginning with no cut-off.
-        if (startTime > endTime || startTime < -1) {
-            startTime = 0
-            endTime = 0
+        val startMs = (data.playFocus?.startTime?.nullOr(-1) ?: -1) * 1000L
+        val endMs = (data.playFocus?.endTime?.nullOr(-1) ?: -1) * 1000L
+        val window = FocusWindow.of(startMs, endMs)
+        // A start after the end, e.g. 50 and 40, makes the card play from the beginning with no
+        // cut-off.
+        if (window == null) {
             BLog.e(TAG, "startPlay: startime or endtime illegal")
-        }
-
-        val autoPlayCard = PlayDataFitHandler.fitTopicVideo(data, 26)
-        startPlay(autoPlayCard, playParams)
+            return FocusWindow.NONE
+        }
+        return window
     }
 
     override fun bindFragmentOrActivity(fragmentOrActivity: Any) {
@@ -244,10 +265,8 @@
         mPlayer?.release()
         mPlayer = null
         callback = null
-        // Resetting the window keeps a later card without focus times from inheriting the old
-        // start or cut-off.
-        startTime = 0
-        endTime = 0
+        // No play is left that the window could limit.
+        focusWindow = FocusWindow.NONE
     }
 
     override fun setPlayerCallback(callback: IPremiumPlayCallback) {
@@ -282,16 +301,14 @@
     }
 
     /**
-     * Example: with endTime 40000 and position 40120, playback stops and onComplete fires.
+     * Example: with a window end of 40000 and position 40120, playback stops and onComplete fires.
      * stopPlay removes this observer, so the cut-off fires once per play.
      */
     override fun onProgressChanged(position: Int, duration: Int, progressPercent: Float) {
-        if (endTime > 0) {
-            if (position >= endTime) {
-                BLog.i(TAG, "achieve endTime: $endTime, position: $position")
-                stopPlay()
-                callback?.onComplete()
-            }
+        if (focusWindow.isEndReached(position)) {
+            BLog.i(TAG, "achieve endTime: ${focusWindow.endMs}, position: $position")
+            stopPlay()
+            callback?.onComplete()
         }
     }
 
@@ -349,8 +366,8 @@
 
         // A start position beyond the reported duration is only logged, and the callback is still
         // notified.
-        if (startTime > (mPlayer?.getDuration() ?: 0)) {
-            BLog.e(TAG, "illegalState,startPosition > duration. startPosition:$startTime, duration:${mPlayer?.getDuration() ?: 0}")
+        if (focusWindow.startMs > (mPlayer?.getDuration() ?: 0)) {
+            BLog.e(TAG, "illegalState,startPosition > duration. startPosition:${focusWindow.startMs}, duration:${mPlayer?.getDuration() ?: 0}")
         }
 
         callback?.onPrepared()
@@ -368,6 +385,48 @@
     }
 
 
+    /**
+     * The part of a video that one play is limited to, in milliseconds. Instances never change, so
+     * a play keeps the limits it was started with.
+     */
+    private class FocusWindow private constructor(
+            /**
+             * 0 when the video plays from the beginning.
+             */
+            val startMs: Long,
+            /**
+             * 0 when the video plays to its natural end.
+             */
+            val endMs: Long
+    ) {
+        val hasEnd: Boolean
+            get() = endMs > 0
+
+        fun isEndReached(position: Int): Boolean {
+            return hasEnd && position >= endMs
+        }
+
+        companion object {
+            /**
+             * The whole video.
+             */
+            val NONE = FocusWindow(0L, 0L)
+
+            /**
+             * A negative start and an end of 0 or less count as missing, and the other bound still
+             * applies. Returns null when the start lies after an existing end.
+             */
+            fun of(startMs: Long, endMs: Long): FocusWindow? {
+                val start = startMs.coerceAtLeast(0L)
+                val end = endMs.coerceAtLeast(0L)
+                if (end > 0 && start > end) {
+                    return null
+                }
+                return FocusWindow(start, end)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PremiumPlayController"
     }
